When the attendance screen gets a reply it cannot read, the teacher often sees nothing at all. If a student-list or save reply is malformed, or leaves out its "message", the failure is only printed to the log. The spinner stops and no error appears. After pressing save, the teacher cannot tell whether attendance was recorded. Empty error texts from the request layer also show up as blank toasts or an empty error view. Every failure on this screen should tell the teacher something readable. When the server gives no wording, a sensible default should be shown instead.

There are two reply handlers on this screen, and both deal with a bad body by catching JSONException and calling printStackTrace. In showSaveResult, a save reply that has no "type" or "message" produces no snackbar at all. The save progress goes away and the teacher learns nothing about whether the marks were stored. parseStudents has the same gap. A non-success body without "message" throws from obj.getString("message") and is only logged. So does an empty list whose success body has no "message", and so does any malformed student item. In each of these cases the refresh spinner has already been stopped, so the screen just sits there.

The error callbacks pass errorMsg through unchanged. The save path toasts it directly, and the list path hands it to a snackbar or to showError. If the request layer reports an empty string, the teacher gets a blank toast or a blank error view. The list callback also calls reasonCode.equals("1"). That throws inside the error handler itself if no reason code comes back, which turns one failure into a crash.

I want one small helper, messageOr, that returns the given text unless it is null or blank, in which case it returns a fallback. Every place that shows server wording goes through it. Where a message was read with getString, I switch to optString("message", "") so that a missing field falls back to a readable default instead of aborting the handler. I prefer this to a blanket catch-and-toast, because it keeps the server's own text whenever there is some. It also keeps the existing split between snackbar, toast and error view. The HTTP 500 toast "Attendance not saved." stays as it is.

For the catch in showSaveResult I show an error snackbar under att_parent. It tells the teacher the reply could not be read and asks them to check whether attendance was saved. The request did reach the server, so claiming outright failure could be wrong. When the body parses but "message" is absent, a success gets "Attendance saved." and anything else gets "Attendance not saved.".

The catch in parseStudents has to respect how showError works. showError does nothing once students has entries, which is deliberate so that a failed page keeps the loaded list. So in the catch I call showError when the list is empty and use an error snackbar otherwise. That way a malformed second page is still reported without hiding page one. The existing comment says a malformed item stops parsing before students is touched. That holds because the items are parsed into pageStudents before the merge. The nextpage value read after the merge was already read successfully in the condition, and the trailing message read no longer throws. I extend the comment to describe the new feedback.

Here are two examples. First, a top pull returns {"type":"error"} with no "message". Today getString("message") throws, the stack trace is logged, and the empty screen stays blank. With the change, optString gives "", messageOr supplies "Could not load students.", and the error view shows that text. Second, a save returns {"message":"OK"} with no "type". Today getString("type") throws and nothing is shown. With the change, the teacher gets the snackbar asking them to check whether attendance was saved.

The doc comments on saveAttendance2 and showSaveResult describe the server's text as what gets shown, so I revise both to mention the fallbacks. The comment on fetchStudents stays accurate, since reason code "1" still goes to a snackbar, and I write that test as "1".equals(reasonCode). Nothing about the request, the page tokens or the save body changes. The button binding keeps calling save_btn() as before.

Tests should cover several cases. A success list body with no students and no "message" should show the "No students found" default. A non-success body without "message" should show "Could not load students.". A malformed item on a later page should leave the list intact and raise a snackbar. An unparseable save reply should raise the error snackbar. An empty errorMsg should produce the fallback toast or error text, and a null reasonCode should go to showError without crashing.

@@ -122,7 +122,8 @@
 
     /**
      * Shows a "Saving" progress while the request runs. A reply goes to showSaveResult; on error,
-     * HTTP 500 gets a fixed message and other failures show the server's text.
+     * HTTP 500 gets a fixed message and other failures show the server's text, or a fixed fallback
+     * when that text is empty.
      */
     private void saveAttendance2(JSONObject att){
         new ApiCallHandler()
@@ -144,7 +145,7 @@
                             if (httpCode == 500) {
                                 Toast.makeText(getActivityContext(), "Attendance not saved.", Toast.LENGTH_SHORT).show();
                             }else {
-                                Toast.makeText(getActivityContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivityContext(), messageOr(errorMsg, "Attendance not saved. Please try again."), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -153,20 +154,30 @@
     }
     /**
      * A "type" of "success" in any letter case gives a success snackbar and anything else gives an
-     * error snackbar, both showing the body's "message" under the att_parent view.
+     * error snackbar, both showing the body's "message" under the att_parent view, or a default
+     * text when it is absent. A reply that cannot be read gives an error snackbar as well.
      */
     private void showSaveResult(String result){
         try{
             JSONObject current = new JSONObject(result);
+            String message = current.optString("message", "");
             if (current.getString("type").toLowerCase().equals("success")){
-                SnackbarHelper.showSuccessSnackbar(getActivityContext(),findViewById(R.id.att_parent),current.getString("message"));
+                SnackbarHelper.showSuccessSnackbar(getActivityContext(),findViewById(R.id.att_parent),messageOr(message, "Attendance saved."));
             }else {
-                SnackbarHelper.showErrorSnackbar(getActivityContext(),findViewById(R.id.att_parent),current.getString("message"));
+                SnackbarHelper.showErrorSnackbar(getActivityContext(),findViewById(R.id.att_parent),messageOr(message, "Attendance not saved."));
             }
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
+            SnackbarHelper.showErrorSnackbar(getActivityContext(),findViewById(R.id.att_parent),"Could not read the server's reply. Please check whether attendance was saved.");
+        }
+
+    }
+
+    /**
+     * Returns message unless it is null or blank, in which case fallback is returned.
+     */
+    private String messageOr(String message, String fallback){
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
 
@@ -206,10 +217,11 @@
                     public void onError(String errorMsg, String reasonCode, int httpCode) {
                         if(getActivityContext() != null) {
                             reload.setRefreshing(false);
-                            if(reasonCode.equals("1")) {
-                                SnackbarHelper.showErrorSnackbar(getActivityContext(), findViewById(R.id.att_parent), errorMsg);
+                            String message = messageOr(errorMsg, "Could not load students. Please try again.");
+                            if("1".equals(reasonCode)) {
+                                SnackbarHelper.showErrorSnackbar(getActivityContext(), findViewById(R.id.att_parent), message);
                             }else {
-                                showError(errorMsg);
+                                showError(message);
                             }
                         }
                     }
@@ -280,17 +292,22 @@
                 // Checked even when no page was applied, so an empty result shows the server
                 // message and a non-empty list shows the save button.
                 if (students.isEmpty()) {
-                    showError(obj.getString("message"));
+                    showError(messageOr(obj.optString("message", ""), "No students found for this class."));
                 }else {
                     save_btn.show();
                 }
             } else {
-                showError(obj.getString("message"));
+                showError(messageOr(obj.optString("message", ""), "Could not load students."));
             }
         } catch (JSONException ex) {
-            // A malformed item stops parsing before students is touched; the exception is only
-            // logged.
+            // A malformed item stops parsing before students is touched, so the loaded list stays
+            // as it is; the failure shows in the error view, or in a snackbar over a loaded list.
             ex.printStackTrace();
+            if (students.isEmpty()) {
+                showError("Could not read the student list.");
+            } else {
+                SnackbarHelper.showErrorSnackbar(getActivityContext(), findViewById(R.id.att_parent), "Could not read more students.");
+            }
         }
     }
     /**
